The photo viewer hands this loader more than it uses. The default drawable is ignored, so the image view shows nothing while a picture loads or after it fails. The requested width and height are discarded, so decoding is sized from the view rather than from what the viewer asked for. Any string that is not numeric, http(s) or file gets "file:///" put in front, which breaks content:// and assets:// sources. clearMemoryCache does nothing at all. The loader should honour these arguments, accept every source the library understands, and really clear its memory cache.

The three display methods each build a DisplayImageOptions with memory and disk caching and mImageConfig as bitmap format, rewrite the incoming string into a URI, and start an asynchronous load through the library's singleton with an anonymous ImageLoadingListener that forwards each callback to the optional PhotoLoadingListener. The only differences between them are that displayImage sets IN_SAMPLE_POWER_OF_2 and logs the URI, while both displayImageNet variants set no scale type and do not log. The listener, the URI rewriting and most of the option building appear three times over.

Several arguments the interface passes never reach the library. defaultDrawable is accepted by all three methods and used by none, so the ImageView keeps whatever it showed before, or nothing, until the bitmap arrives, and stays that way on failure. width and height go into a statement, new ImageSize(width, height), whose result is thrown away, so the library falls back to measuring the view for its target size. In a pager the view may not be laid out yet, and the viewer's own idea of the size is lost.

The URI rewriting is the other real gap. The rule is: a numeric string becomes "drawable://" plus the number; anything that does not contain "http://", "https://" or "file:" anywhere gets "file:///" prepended. The library also handles content:// and assets:// sources, but those fall into the second branch. A gallery URI such as "content://media/external/images/media/42" becomes "file:///content://media/external/images/media/42". The library reads that as a file path, cannot open it, and reports a failure. An asset like "assets://photos/cover.jpg" fails the same way. A scheme written in upper case, "HTTP://host/a.jpg", is also turned into a file URI, even though the library treats schemes without regard to case.

clearMemoryCache is an interface method with an empty body, so a viewer that calls it to release bitmaps gets no effect. The library already exposes clearMemoryCache on its singleton, so this one only needs delegating. displayLargeImage is a separate matter: filling a SubsamplingScaleImageView needs an API of that view that this class does not use today, so I leave that method empty and keep the header comment honest about it.

Because every fix has to land in all three methods, I first collapse them onto one private path. Patching three copies of the same fifty lines would make it easy for the variants to drift further apart. Each public method keeps its signature and becomes a single call to a load helper. The helper takes the scale type to apply and whether to log. displayImage passes IN_SAMPLE_POWER_OF_2 and true, and the two displayImageNet overloads pass null and false. Both net variants therefore still leave the scale type at the library's default and still log nothing, as their doc comments say.

Option building moves into its own helper. It sets memory and disk caching and the configured bitmap format as before, applies the scale type only when one is given, and, when defaultDrawable is not null, uses it for showImageOnLoading, showImageForEmptyUri and showImageOnFail. Using the one drawable for all three matches the single parameter the interface offers. A caller that passes null gets exactly the options it gets today.

For the size, the helper builds an ImageSize only when width and height are both positive and otherwise passes null. It then uses the library's displayImage overload that takes a target size before the listener. With null, the library computes the size from the view itself, which is today's behaviour. So callers that pass 0 or -1 because they do not know the size lose nothing. A caller passing 1080 by 1920 now gets a bitmap decoded toward 1080x1920 rather than toward whatever the view measures. The library also keys its memory cache by URI and size, so the same URI requested at two sizes caches separately. That is intended.

The URI rewriting moves into one static function. A numeric string still becomes "drawable://" plus the number, now spelled through the library's DRAWABLE scheme wrap, which produces the same string. Next, anything the library's Scheme.ofUri recognises is returned untouched. So are strings that the old rule already left alone: those containing "http://", "https://" or "file:" anywhere. Keeping those three tests matters. A string like "file:/sdcard/a.jpg" is not recognised by the scheme check, because that check wants "file://", and it must not start being prefixed. Only what is left still gets "file:///" in front. A plain path such as "/sdcard/a.jpg" therefore still becomes "file:////sdcard/a.jpg", exactly as now, so disk cache entries built from those URIs keep their keys.

Worked through: "17" yields "drawable://17" before and after. "https://host/p.jpg" is untouched before and after. "content://media/external/images/media/42" yields "file:///content://media/external/images/media/42" today and stays "content://media/external/images/media/42" afterwards, which the library resolves through the content resolver. "HTTP://host/a.jpg" yields "file:///HTTP://host/a.jpg" today and stays unchanged afterwards.

A null or empty string is returned as is instead of reaching indexOf. Today a null uri throws a NullPointerException from the rewriting before anything is loaded. With the change, the library's empty-URI path probably takes over: it shows the empty-URI drawable, which is now defaultDrawable when given, and reports start and completion with no bitmap. I also keep Utils.isInteger away from those two values, since I have not checked how it treats them. Logging happens only when asked for and the URI is not null, and it still logs the rewritten form.

The listener adapter becomes one static factory that returns the same anonymous ImageLoadingListener as before. Each callback checks for a null PhotoLoadingListener and forwards, with the FailReason still passed as its toString text. The progress listener argument stays null, so download progress is still not reported, and the comment explaining that moves along with the call.

Other things stay as they are. The field, both constructors and the RGB_565 default are unchanged. The public signatures are unchanged, so implementers of the interface and callers compile as before. The library singleton still has to be initialised before use; clearMemoryCache now depends on that just as the display methods always have. The comment in displayImage about the power-of-two reduction now says "target size", since decoding aims at the requested size when there is one, and the file header gains the new behaviour and loses the claim that cache clearing does nothing.

A test should pin down the URI function on a table of inputs. Numeric strings gain the drawable prefix. http, https, upper-case HTTP, content, assets, "file:///x" and "file:/x" pass through untouched. A bare relative or absolute path gains "file:///". Null and empty come back unchanged. For options, it should check that a non-null default drawable shows up as the loading, empty and failure image, and that a null one leaves them unset. It should check that displayImage keeps IN_SAMPLE_POWER_OF_2 while the net variants keep the builder's default scale type. And it should check that non-positive width or height produces no target size while positive values produce exactly that ImageSize.

@@ -1,9 +1,11 @@
 /*
  * Implements the photo viewer's loader with Universal Image Loader. Each display method turns the
- * given string into a URI the library accepts, builds options with memory and disk caching and
- * this loader's bitmap format, and starts an asynchronous load into the ImageView. Every library
- * callback is passed to the optional PhotoLoadingListener, with the failure reason given as text.
- * The large-image and cache-clearing calls do nothing here.
+ * given string into a URI the library accepts, keeping any scheme the library already handles,
+ * builds options with memory and disk caching, this loader's bitmap format and the caller's default
+ * drawable as placeholder, and starts an asynchronous load into the ImageView, decoded for the
+ * requested size when one is given. Every library callback is passed to the optional
+ * PhotoLoadingListener, with the failure reason given as text. Clearing the cache empties the
+ * library's memory cache; the large-image call does nothing here.
  */
 package com.zenletix.utils;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zalterix.base.frame.utils.Utils;
@@ -43,25 +46,100 @@
 
     @Override
     public void displayImage(Context context, String uri, ImageView imageView, Drawable defaultDrawable, int width, int height, final PhotoLoadingListener photoLoadingListener) {
-        // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction toward the view size, which
+        // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction toward the target size, which
         // uses less memory than exact scaling.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        load(uri, imageView, defaultDrawable, width, height, ImageScaleType.IN_SAMPLE_POWER_OF_2, true, photoLoadingListener);
+    }
+
+    /**
+     * Same as displayImage, except that the options set no scale type, so the library's default
+     * scaling applies, and the URI is not logged.
+     */
+    @Override
+    public void displayImageNet(Context context, String uri, ImageView imageView, Drawable defaultDrawable, int width, int height, final PhotoLoadingListener photoLoadingListener) {
+        // No scale type is set, so the library's default scaling applies.
+        load(uri, imageView, defaultDrawable, width, height, null, false, photoLoadingListener);
+    }
+
+    /**
+     * Activity overload, identical in behaviour to the Context version above.
+     */
+    @Override
+    public void displayImageNet(Activity context, String uri, ImageView imageView, Drawable defaultDrawable, int width, int height, final PhotoLoadingListener photoLoadingListener) {
+        load(uri, imageView, defaultDrawable, width, height, null, false, photoLoadingListener);
+    }
+
+    @Override
+    public void displayLargeImage(final Context mContext, String url, final SubsamplingScaleImageView imageView, Drawable defaultDrawable, int width, int height, final PhotoLoadingListener photoLoadingListener) {
+
+
+    }
+
+    @Override
+    public void clearMemoryCache() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Shared body of the display methods. scaleType may be null to keep the library's default
+     * scaling; logUri writes the rewritten URI to the log.
+     */
+    private void load(String uri, ImageView imageView, Drawable defaultDrawable, int width, int height,
+                      ImageScaleType scaleType, boolean logUri, final PhotoLoadingListener photoLoadingListener) {
+        DisplayImageOptions options = buildOptions(defaultDrawable, scaleType);
+        // Without a usable requested size the library measures the ImageView instead.
+        ImageSize targetSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        String loaderUri = toLoaderUri(uri);
+        if (logUri && loaderUri != null) {
+            // Logs the final URI after rewriting.
+            Log.w(loaderUri);
+        }
+        // Loading events are forwarded to photoLoadingListener when one is given. The last
+        // argument is the progress listener; passing null means download progress is not reported.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(loaderUri, new ImageViewAware(imageView), options, targetSize, wrapListener(photoLoadingListener), null);
+    }
+
+    /**
+     * Memory and disk caching with this loader's bitmap format. A non-null defaultDrawable is shown
+     * while loading, for an empty URI and after a failure.
+     */
+    private DisplayImageOptions buildOptions(Drawable defaultDrawable, ImageScaleType scaleType) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(mImageConfig)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .build();
+                .bitmapConfig(mImageConfig);
+        if (scaleType != null) {
+            builder.imageScaleType(scaleType);
+        }
+        if (defaultDrawable != null) {
+            builder.showImageOnLoading(defaultDrawable)
+                    .showImageForEmptyUri(defaultDrawable)
+                    .showImageOnFail(defaultDrawable);
+        }
+        return builder.build();
+    }
 
-        new ImageSize(width, height);
+    /**
+     * Numeric strings become drawable resources, URIs with a scheme the library handles (http,
+     * https, file, content, assets, drawable) are kept, and anything else is treated as a file path.
+     * Null and empty strings are passed through so the library reports them as an empty URI.
+     */
+    private static String toLoaderUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return uri;
+        }
         if (Utils.isInteger(uri)) {
-            uri = "drawable://" + uri;
-        } else if (uri.indexOf("http://") == -1 && uri.indexOf("https://") == -1 && uri.indexOf("file:") < 0) {
-            uri = "file:///" + uri;
+            return ImageDownloader.Scheme.DRAWABLE.wrap(uri);
         }
-        // Logs the final URI after rewriting.
-        Log.w(uri);
-        // Loading events are forwarded to photoLoadingListener when one is given.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, new ImageLoadingListener() {
+        if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN
+                || uri.indexOf("http://") != -1 || uri.indexOf("https://") != -1 || uri.indexOf("file:") >= 0) {
+            return uri;
+        }
+        return "file:///" + uri;
+    }
+
+    private static ImageLoadingListener wrapListener(final PhotoLoadingListener photoLoadingListener) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 if(photoLoadingListener != null){
@@ -90,116 +168,7 @@
                     photoLoadingListener.onLoadingCancelled(imageUri, view);
                 }
             }
-        }, null);
-    }
-
-    /**
-     * Same as displayImage, except that the options set no scale type, so the library's default
-     * scaling applies, and the URI is not logged.
-     */
-    @Override
-    public void displayImageNet(Context context, String uri, ImageView imageView, Drawable defaultDrawable, int width, int height, final PhotoLoadingListener photoLoadingListener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .bitmapConfig(mImageConfig)
-                .build();
-
-        new ImageSize(width, height);
-        if (Utils.isInteger(uri)) {
-            uri = "drawable://" + uri;
-        } else if (uri.indexOf("http://") == -1 && uri.indexOf("https://") == -1 && uri.indexOf("file:") < 0) {
-            uri = "file:///" + uri;
-        }
-        // The last argument is the progress listener; passing null means download progress is not
-        // reported.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if(photoLoadingListener != null){
-                    photoLoadingListener.onLoadingStarted(imageUri, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(photoLoadingListener != null){
-                    photoLoadingListener.onLoadingFailed(imageUri, view, failReason.toString());
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(photoLoadingListener != null){
-                    photoLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if(photoLoadingListener != null){
-                    photoLoadingListener.onLoadingCancelled(imageUri, view);
-                }
-            }
-        }, null);
-    }
-
-    /**
-     * Activity overload, identical in behaviour to the Context version above.
-     */
-    @Override
-    public void displayImageNet(Activity context, String uri, ImageView imageView, Drawable defaultDrawable, int width, int height, final PhotoLoadingListener photoLoadingListener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .bitmapConfig(mImageConfig)
-                .build();
-
-        new ImageSize(width, height);
-        if (Utils.isInteger(uri)) {
-            uri = "drawable://" + uri;
-        } else if (uri.indexOf("http://") == -1 && uri.indexOf("https://") == -1 && uri.indexOf("file:") < 0) {
-            uri = "file:///" + uri;
-        }
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if(photoLoadingListener != null){
-                    photoLoadingListener.onLoadingStarted(imageUri, view);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(photoLoadingListener != null){
-                    photoLoadingListener.onLoadingFailed(imageUri, view, failReason.toString());
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(photoLoadingListener != null){
-                    photoLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if(photoLoadingListener != null){
-                    photoLoadingListener.onLoadingCancelled(imageUri, view);
-                }
-            }
-        }, null);
-    }
-
-    @Override
-    public void displayLargeImage(final Context mContext, String url, final SubsamplingScaleImageView imageView, Drawable defaultDrawable, int width, int height, final PhotoLoadingListener photoLoadingListener) {
-
-
-    }
-
-    @Override
-    public void clearMemoryCache() {
+        };
     }
 
 }
